Starting a slot cooldown after Viltrumite Assult is written out in full six times, once per ability slot. The copies differ only in the cooldown flag, and one of those is spelled unlike its neighbours, so any change to how cooldowns start has to be repeated six times without a slip. Each start also syncs the player variables twice, the first time with the ability already marked "NoCD" but the slot not yet on cooldown. Define the sequence once for all slots and send both values in a single sync. Slot matching, flags and the 360 delay must stay as they are.

When one of the ability slots equals abilityused, the present code does three things. It writes "NoCD" into abilityused and syncs, raises that slot's flag and syncs, then queues a task that lowers the flag and syncs again. That sequence is spelled out separately for ability1 through ability6. The only thing that changes from one copy to the next is which boolean field is written.

The repetition is a real hazard here because the field names do not follow one pattern. Slots one, two, four and five use AB1CD, AB2CD, AB4CD and AB5CD, but slot three uses Ab3CD and slot six uses ABCD6. Each copy has to name its field twice, once to raise it and once to lower it. Raising one flag and lowering another would compile without complaint and leave a slot stuck on cooldown. I find no such mismatch today, but nothing in the structure prevents one.

The second weakness is the double sync at the start. The first syncPlayerVariables call goes out after abilityused has become "NoCD" but before the slot flag is true. For that moment the synced state says the ability has been dealt with while its slot still looks ready. The second call follows immediately, so the window is tiny, but the first sync carries nothing the second one does not.

My approach is a single private method, startSlotCooldown, which takes the entity, the delay and a way to set one slot's flag. It writes "NoCD", raises the flag and syncs once, all inside the same ifPresent. Then it queues the task that lowers the flag and syncs. Each slot's branch shrinks to a single call that names its field once.

To hand the field over I use a BiConsumer of PlayerVariables and Boolean, so a slot passes something like (capability, value) -> capability.AB1CD = value. The same lambda serves for raising with true and lowering with false, so the two halves of a cooldown cannot drift onto different fields. Ab3CD and ABCD6 keep their odd names. They belong to the shared variables class and other code probably reads them.

I considered a smaller helper that only wraps one write and its sync. That would shorten the blocks, but each slot would still have to list the raise and the lower separately, and the double sync would survive. The thing being repeated is the whole start of a cooldown, so that is what deserves a name.

I also considered folding the six comparisons into a loop. That would need the slot strings gathered into some collection, and it invites a subtle change in behaviour. Today each comparison reads abilityused afresh, after any earlier slot has turned it into "NoCD". I leave the conditions exactly where they are, in the same order, so the existing matching rule holds without my having to reproduce it.

Take a player whose ability1 is "Viltrumite Assult", with abilityused holding the same text. At present abilityused becomes "NoCD" and is synced, AB1CD becomes true and is synced, and after 360 AB1CD becomes false and is synced: three syncs in all. With the shared method both starting values are written first and go out together, and the later clear is unchanged, which makes two. The final values are identical: "NoCD", then true, then false.

Now take a player with that text in both ability1 and ability3. The first slot matches, abilityused turns into "NoCD", and the third slot's comparison therefore fails, so AB1CD rises and Ab3CD does not. The new method writes "NoCD" before it returns, so the next condition sees the same value it sees today and the result is the same. That is why abilityused has to be written inside the method immediately and not deferred to the queued task.

When the capability is absent, the present blocks skip both writes through ifPresent and still queue the clearing task, which then does nothing either. The shared method keeps that behaviour. The capability is also fetched again inside the queued task, as it is now, and not captured from the first call. By the time the delay runs out the entity may no longer offer it, and looking it up again is the safer habit the code already has.

One limitation stays. The clearing task lowers its flag unconditionally, so if the same slot is raised again before an earlier task has run, the earlier one still lowers it on its original schedule. Fixing that would need some extra record of which start a task belongs to, and it would alter when slots become ready. That is a separate decision about play, so I carry the existing remark over to the shared method, where it now covers every slot.

The delay is worth tidying along the way because every slot call passes it. It is declared as a double set to 0, later assigned 360, and cast to int at each of the six queueing calls. Since it is only ever a whole number of ticks, I declare it as an int where it gets its value and drop the casts. 360 converts exactly, so the timing does not move, and the comment that explains the cast goes with it.

Beyond that I need only the BiConsumer import. The method is private and static, which suits a class whose entry point is the static execute, and that signature does not change. What can be noticed from outside is that starting a slot cooldown now triggers one sync where it used to trigger two. Anything that counts those syncs would have to be checked, though I think it unlikely that anything does.

A test should pin down the pairing for each slot: put the ability in only that slot, activate, and check that exactly its flag is true and abilityused is "NoCD", then run the queued work and check that the flag is false. Slots three and six matter most because of their names. A further case with the ability in two slots should confirm that only the earlier one goes on cooldown. A last one should check that the start produces a single sync with both values already set.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -32,6 +33,28 @@
 public class ViltrumiteassultactiveProcedure {
 
 	/**
+	 * Starts the cooldown of one ability slot: marks abilityused as "NoCD" and raises the slot's
+	 * flag in a single sync, then queues the task that lowers the same flag after the given ticks.
+	 * slotFlag writes the given value to the cooldown flag of the slot concerned.
+	 */
+	private static void startSlotCooldown(Entity entity, int ticks, BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Written at once, since the slot comparisons that follow read abilityused again.
+			capability.abilityused = "NoCD";
+			slotFlag.accept(capability, true);
+			capability.syncPlayerVariables(entity);
+		});
+		// The clear task sets the flag to false unconditionally, so if the flag is raised again
+		// before an earlier task runs, that earlier task still lowers it on its original schedule.
+		InvincibleIncMod.queueServerWork(ticks, () -> {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				slotFlag.accept(capability, false);
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
+	/**
 	 * Returns at once for a null entity, and does nothing at all unless the active flag is already
 	 * true when called.
 	 */
@@ -39,7 +62,6 @@
 		if (entity == null)
 			return;
 		double dis = 0;
-		double cdticks = 0;
 		// Worked dash: with yaw 0, pitch 0 and no MobEffects.f_19591_ effect the vector is (0, 0,
 		// 1.5). With a value of 2 from m_19564_ each component is scaled by 1 + 2/5 = 1.4, so yaw
 		// 90 gives x = sin(270°)·1.5·1.4 = -2.1. The vertical part is sin(-pitch) without the 1.5,
@@ -119,9 +141,8 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Viltrumite Assult Cooldown Deactivated"), true);
 			});
-			// Delay shared by every slot cooldown task below; held as a double and cast to int
-			// when queued.
-			cdticks = 360;
+			// Delay in ticks shared by every slot cooldown below.
+			int cdticks = 360;
 			{
 				// Tagging abilityused with the ability's name lets the six slot comparisons below
 				// find the slot that holds this ability.
@@ -136,159 +157,34 @@
 			// raised, which makes the order of these checks matter.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability1
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Raised now and lowered by the task queued with cdticks, so AB1CD stays true
-					// for that delay.
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB1CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.AB1CD = value);
 			}
 			// Same pattern for the second slot, reached with "Viltrumite Assult" still in
 			// abilityused only when ability1 did not match.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability2
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.AB2CD = value);
 			}
 			// Third slot; note its flag is spelled Ab3CD, unlike the other slots.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.Ab3CD = value);
 			}
 			// Fourth slot, driving AB4CD with the same raise-then-queued-clear pattern.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.AB4CD = value);
 			}
 			// Fifth slot, driving AB5CD.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.AB5CD = value);
 			}
 			// Sixth slot drives ABCD6; when no slot matched at all, abilityused is left as
 			// "Viltrumite Assult" and no slot cooldown is started.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6
 					.equals((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)) {
-				{
-					String _setval = ("NoCD");
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Each clear task sets its flag to false unconditionally, so if the flag is raised
-				// again before an earlier task runs, that earlier task still lowers it on its
-				// original schedule.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					boolean _setval = (false);
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				});
+				startSlotCooldown(entity, cdticks, (capability, value) -> capability.ABCD6 = value);
 			}
 		}
 	}
